When a subscriber's basic details cannot be read, the screen is handed the raw exception message: parser or null-reference wording that means nothing to a user. And when a load is cancelled while its request is pending, the holder still receives the conversion-error text, which can land on top of a newer load, and the cancellation is swallowed.

Observers should get the app's own JSON-parsing message for any unreadable answer, with the technical detail kept in the log. A cancelled request should publish no error and stay cancelled for its caller. All other outcomes stay as they are.

The function publishes everything through getSubscriberBasicDetailsApiResponse: loading first, then one Success or one Error. Two of its failure paths publish the wrong thing. The inner catch takes any Exception from decryption or parsing and posts message.message, using jsonParsingExceptionMsg only when that message is null. The outer catch takes every Throwable, sorts it into IOException or anything else, and posts a text for both. Neither asks whether an observer should see the result at all.

The inner catch has its preference the wrong way round. Exceptions from Gson nearly always carry a message, so the readable text is in practice the rare case. Suppose the decrypted text is the JSON string "busy" instead of an object. Gson throws a JsonSyntaxException whose message talks about expecting BEGIN_OBJECT, and that sentence is what Resource.Error carries today. With the new lines the same input posts the jsonParsingExceptionMsg string, and the Gson sentence goes to the log under the getSubscriberBasicDetails tag.

A second input shows a quieter version of the same fault. If the body decrypts to nothing but spaces, the text is trimmed to an empty string, and Gson answers that with null instead of throwing. The present code then reads errorCode on that null, and observers get whatever the null-pointer exception says about itself. I want this case to be deliberate, so a null from fromJson throws a JsonParseException with a short description. It reaches the same inner catch, observers see the JSON-parsing text, and the log says what was actually wrong. The literal JSON null takes the same route.

Cancellation is the other half. The repository call is made from a suspend function and probably suspends while the request is in flight. If its coroutine is cancelled there, it resumes with a CancellationException. That is an IllegalStateException and not an IOException, so the outer catch posts conversion_error and the function returns normally. The caller of loadSubscriberBasicDetails cannot tell that the work was abandoned, and the holder shows a failure that never took place.

The order of events makes this worse than a stray message. Say a load for one SmsId is cancelled because another has just started. The new one calls showLoading, and the old one, on its way out, posts its conversion error into the same holder. The observer sees an error for a request that is still running. With the new lines the old load rethrows before it touches the holder, so the loading state of the newer one stands until its own result arrives.

I put the cancellation catch ahead of the others, because Kotlin takes the first clause that matches and the Throwable clause would otherwise win. It also lets the IOException test become a clause of its own, which reads better than a type check inside a general handler. For the type I use java.util.concurrent.CancellationException, which is what the coroutine machinery throws on the JVM, so I need nothing beyond the Java library the file already imports from. Letting the exception continue outwards is the normal contract for a suspend function, and a launched coroutine treats it as an ordinary end.

The price is that a cancelled load leaves the holder on loading if nothing follows it. I considered posting some neutral state, but the only outcomes used here are Success and Error, and either would be untrue. If the whole view model is going away, probably nobody is observing any more; if a new load replaces the old one, it sets the holder itself. The comment above showLoading promises a Success or an Error, so it has to mention this exception. One thing to check is whether mainRepository uses a coroutine timeout internally, since a timeout exception of that kind is also a cancellation and would now pass through too.

There is a limit I accept. The new clause only helps when the cancellation surfaces as an exception, which in practice means during the request. Once the response has arrived, decoding is plain blocking work, and a cancellation at that moment does not stop the result from being posted. Checking for it explicitly would need the coroutine library's own helpers, which this file does not import, and the window is short compared with a network wait.

With these changes five branches do the same thing: look up a string resource and post it as an error. I gather that into one small private extension on CommonViewModel that takes the resource id. Taking an id and not a string is intentional, because an exception's text then cannot slip through it. The branch for a non-zero errorCode stays outside, since its errorMsg is written by the server and is meant to be shown.

The remaining results must not move. An empty or null body still gives something_went_wrong, an unsuccessful status still gives requestFailedMsg, an IOException still gives something_went_wrong, and other failures of the call still give conversion_error. The inner catch keeps its Exception type, so an Error raised while decoding still travels to the outer handler and ends as conversion_error, as it does now.

Tests should pin the two corrected paths first: a body whose decrypted text is not a JSON object, and one that decrypts to blanks, both expecting exactly the jsonParsingExceptionMsg string. For cancellation, a repository fake that suspends until its job is cancelled should leave the holder on loading with no Error posted, and the call should finish by throwing CancellationException. A fake that throws IOException and one that throws IllegalArgumentException then guard the order of the clauses, expecting something_went_wrong and conversion_error respectively.

@@ -3,11 +3,14 @@
  * getSubscriberBasicDetailsApiResponse. It marks that holder as loading, calls mainRepository,
  * decrypts the string body with DesCipher and parses it with Gson. It then posts a Success or an
  * Error. Errors come from an empty body, a non-zero errorCode, a failed HTTP status, a decode or
- * parse exception, or a failure thrown by the call itself.
+ * parse exception, or a failure thrown by the call itself. The text of a decode or parse exception
+ * goes to the log and not to observers. A call cancelled during the request posts no result, and
+ * the cancellation is passed on to the caller.
  */
 package `in`.zaldelio.activity.newActivity.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.zaldelio.activity.DesCipher
 import `in`.zaldelio.activity.MyApplication
 import `in`.zaldelio.activity.newActivity.network.Resource
@@ -16,6 +19,7 @@
 import `in`.zaldelio.utilies.Log
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import utlity.CommonKotlinUtility
 
 suspend fun CommonViewModel.loadSubscriberBasicDetails(smsId: String) {
@@ -29,6 +33,7 @@
     Log.e("getSubscriberBasicDetails", "a: " + Gson().toJson(params))
 
     // This is set before the request so observers see loading until a Success or Error is posted.
+    // Neither follows when the request is cancelled, and the holder then waits for the next load.
     getSubscriberBasicDetailsApiResponse.showLoading()
     try {
         val response = mainRepository.getBasicSubscriberDetails(params)
@@ -41,11 +46,7 @@
                 val body = response.body() ?: ""
 
                 if (body.isEmpty()) {
-                    getSubscriberBasicDetailsApiResponse.postValue(
-                        Resource.Error(
-                            MyApplication.getInstance().getString(R.string.something_went_wrong)
-                        )
-                    )
+                    postSubscriberBasicDetailsError(R.string.something_went_wrong)
                 } else {
                     // The body is encrypted JSON
                     val jsonString = DesCipher().desDC(body).toString(charset("UTF-8")).trim { it <= ' ' }
@@ -56,7 +57,8 @@
                     val apiResponse = Gson().fromJson(
                         jsonString,
                         GetSubscriberBasicDetailsApiResponse::class.java
-                    )
+                        // Gson returns null for blank text, which is as unreadable as broken JSON.
+                    ) ?: throw JsonParseException("Decrypted body holds no JSON object")
                     Log.e("getSubscriberBasicDetails", "b: " + Gson().toJson(params))
                     // An errorCode of 0 means success. Any other code posts the errorMsg from the
                     // server as the error.
@@ -72,36 +74,33 @@
                         )
                     }
                 }
-            } catch (message: Exception) {
-                // This uses the exception's own message and falls back to the JSON-parsing text
-                // only when that message is null.
-                getSubscriberBasicDetailsApiResponse.postValue(
-                    Resource.Error(
-                        message.message
-                            ?: MyApplication.getInstance().getString(R.string.jsonParsingExceptionMsg)
-                    )
-                )
+            } catch (exception: Exception) {
+                // The exception's own message is meant for developers, so it goes to the log and
+                // observers always get the JSON-parsing text.
+                Log.e("getSubscriberBasicDetails", "c: " + exception)
+                postSubscriberBasicDetailsError(R.string.jsonParsingExceptionMsg)
             }
-        } else getSubscriberBasicDetailsApiResponse.postValue(
-            Resource.Error(
-                MyApplication.getInstance().getString(R.string.requestFailedMsg)
-            )
-        )
+        } else {
+            postSubscriberBasicDetailsError(R.string.requestFailedMsg)
+        }
+    } catch (cancellation: CancellationException) {
+        // A cancelled request is not a failure. Posting here could overwrite the state of a newer
+        // load, so the holder is left alone and the caller sees the cancellation.
+        throw cancellation
+    } catch (exception: IOException) {
+        // The outer catches handle failures from the repository call. An IOException gives the
+        // generic message, and any other throwable gives the conversion-error text.
+        postSubscriberBasicDetailsError(R.string.something_went_wrong)
     } catch (throwable: Throwable) {
-        // The outer catch handles failures from the repository call. An IOException gives the
-        // generic message, and any other throwable gives the conversion-error text.
-        if (throwable is IOException) {
-            getSubscriberBasicDetailsApiResponse.postValue(
-                Resource.Error(
-                    MyApplication.getInstance().getString(R.string.something_went_wrong)
-                )
-            )
-        } else {
-            getSubscriberBasicDetailsApiResponse.postValue(
-                Resource.Error(
-                    MyApplication.getInstance().getString(R.string.conversion_error)
-                )
-            )
-        }
+        postSubscriberBasicDetailsError(R.string.conversion_error)
     }
 }
+
+// Takes a string resource id, not a text, so that only the app's own messages are posted this way.
+private fun CommonViewModel.postSubscriberBasicDetailsError(messageId: Int) {
+    getSubscriberBasicDetailsApiResponse.postValue(
+        Resource.Error(
+            MyApplication.getInstance().getString(messageId)
+        )
+    )
+}
